Resolving a request record should not depend on which resolver the caller happens to hold. Today it can. A state record that also carries a key is answered with a held computed resolver for that key, though a fresh resolution gives a state holder. A non-state record with both a value and a key can be answered with a held static resolver, which drops the key. A fresh state holder also starts from the raw value, while a reused one receives the resolved value. The record alone should decide the kind of resolver and the value it holds.

resolveRecord answers two questions: which kind of holder the record calls for, and whether the holder the caller already has can serve. The second only makes sense once the first is settled, yet the present code never settles it up front. The building part has a clear order: isState gives a MutableHolder, otherwise a non-null key gives a ComputedHolder, otherwise the resolved value goes into a StaticHolder. The reuse part starts from the type of the held resolver and applies its own, looser tests. Where the two disagree, the result depends on what was held before.

The first disagreement is in the ComputedHolder branch, which asks only whether key == holder.compute and never looks at isState. Take a record with isState true, value "a" and key k. If the caller holds a ComputedHolder whose compute is k, that holder comes straight back. If the caller holds a StaticHolder instead, reuse is refused because of isState, and the record ends up in a new MutableHolder whose box starts at "a". The same record therefore gives two different kinds of resolver, and in the first case its value is ignored.

The second is in the StaticHolder branch. Its condition checks for a value or an explicit null and for the absence of isState, but not for a key. Take a non-state record with value "x" and key k, and a held StaticHolder containing "x". The resolved value is presumably "x", so areEqual succeeds and the static holder is reused. With a static holder containing "y", the comparison fails and the building part returns new ComputedHolder(k). Whether the callback is honoured hangs on an accidental match with an old value.

The third concerns the value rather than the kind. A reused MutableHolder is updated with the resolved value, as the comment in that branch says, while a new MutableStateBox gets requestRecord.value as it stands. For an ordinary record those are probably the same thing. Where they differ, the first resolution holds one value and the next resolution of the same record replaces it with another. Static records already use resolvedValue() both for comparing and for building, so the state box is the odd one out.

I want the kind fixed at the top of the method, from the record only, as wantsComputed and wantsStatic, with isState covering the remaining case. The order is the one the building part already follows: state, then key, then value. Letting a key win over isState would be the other option, but it would change what a fresh resolution returns and contradict the mutable branch, which accepts any state record. Keeping the existing order means only the stray reuse answers move. Adding one missing condition to each branch would also work, but it would leave the precedence spelled out in separate places, which is how they drifted apart.

With the kind known, the static branch requires wantsStatic alongside its existing value-or-null test, and the computed branch requires wantsComputed alongside the identity check on the key. In the first example above wantsComputed is false because isState is true, so the held ComputedHolder is passed over and a MutableHolder starting from the resolved value is returned. In the second, wantsStatic is false because the key is k, so the answer is a ComputedHolder for k whether the held static value is "x" or "y".

The building part can then return the computed holder first, which keeps resolvedValue() from being called for a non-state record with a key, just as now. After that both remaining kinds need the resolved value, so it is fetched once and goes into either the StaticHolder or the MutableStateBox. The fallback to Policies.defaultPolicy when the record gives no policy stays. Since key is needed throughout, it becomes one local at the top, and the two inner declarations have to go or they would clash with it.

One consequence deserves care. A fresh state record now passes through resolvedValue(), so if that method rejects a record with a null value not marked by isNull, the rejection comes on the first resolution instead of a later one that reuses the holder. I think that is right, since the reuse path already depends on the same call, but how resolvedValue() treats such a record still has to be checked.

Tests should resolve each mixed record against no holder, a StaticHolder, a ComputedHolder and a MutableHolder, and expect the same kind every time. They should also pin the reuse that must survive: an equal static value returns the same StaticHolder instance, the identical key returns the same ComputedHolder, and a state record keeps its MutableHolder. A last case should compare the value in a fresh state box with the record's resolved value.

@@ -1,7 +1,9 @@
 /*
  * Builds RequestRecords for either a plain value or a key callback, and turns a record into a
- * CommandResolver. It reuses the caller's current resolver when that resolver still fits the
- * record. The default resolver is a LazyProvider built once from the constructor's factory.
+ * CommandResolver. The record alone decides the kind of resolver: a state record gets a
+ * MutableHolder, a record with a key gets a ComputedHolder, any other record gets a StaticHolder.
+ * The caller's current resolver is reused only when it is of that kind and still fits the record.
+ * The default resolver is a LazyProvider built once from the constructor's factory.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
         return new RequestRecord(this, value, value == null, null, null, true);
     }
 
-    // Reuses the given holder when it still fits the record; otherwise builds a new one.
+    // The record alone decides the kind of holder: state first, then key, then value. The given
+    // holder is reused only when it is of that kind and still fits; otherwise a new one is built.
     public final CommandResolver resolveRecord(RequestRecord requestRecord, CommandResolver commandResolver) {
+        Callback key = requestRecord.key;
+        boolean wantsComputed = !requestRecord.isState && key != null;
+        boolean wantsStatic = !requestRecord.isState && key == null;
         boolean isMutable = commandResolver instanceof MutableHolder;
         CommandResolver reused = null;
         if (isMutable) {
@@ -32,9 +38,9 @@
             }
         } else {
             if (commandResolver instanceof StaticHolder) {
-                // A StaticHolder is reused only for non-state records whose resolved value equals
-                // the held one.
-                if ((requestRecord.isNull || requestRecord.value != null) && !requestRecord.isState) {
+                // A StaticHolder is reused only for records with neither state nor key, and only
+                // when the resolved value equals the held one.
+                if (wantsStatic && (requestRecord.isNull || requestRecord.value != null)) {
                     Object value = requestRecord.resolvedValue();
                     StaticHolder holder = (StaticHolder) commandResolver;
                     if (ObjectUtils.areEqual(value, holder.value)) {
@@ -42,30 +48,29 @@
                     }
                 }
             } else if (commandResolver instanceof ComputedHolder) {
-                Callback key = requestRecord.key;
                 ComputedHolder holder = (ComputedHolder) commandResolver;
-                // A ComputedHolder is reused only for the identical key instance.
-                if (key == holder.compute) {
+                // A ComputedHolder is reused only for the identical key instance, and never for a
+                // state record that carries the same key.
+                if (wantsComputed && key == holder.compute) {
                     reused = holder;
                 }
             }
         }
         if (reused == null) {
-            if (requestRecord.isState) {
-                Object value = requestRecord.value;
-                EqualityPolicy policy = requestRecord.policy;
-                // A new state box keeps the record's raw value, and falls back to the default
-                // equality policy when none is given.
-                EqualityPolicy effectivePolicy = policy == null ? Policies.defaultPolicy : policy;
-                MutableStateBox state = new MutableStateBox(value, effectivePolicy);
-                return new MutableHolder(state);
-            }
-            Callback key = requestRecord.key;
-            if (key != null) {
+            if (wantsComputed) {
                 return new ComputedHolder(key);
             }
+            // Static and state holders both start from the resolved value, the same one that
+            // reuse compares or writes.
             Object value = requestRecord.resolvedValue();
-            return new StaticHolder(value);
+            if (wantsStatic) {
+                return new StaticHolder(value);
+            }
+            EqualityPolicy policy = requestRecord.policy;
+            // A new state box falls back to the default equality policy when none is given.
+            EqualityPolicy effectivePolicy = policy == null ? Policies.defaultPolicy : policy;
+            MutableStateBox state = new MutableStateBox(value, effectivePolicy);
+            return new MutableHolder(state);
         }
         return reused;
     }
